The invoice error codes are plain integers, and the only hint of what kind of failure a code stands for is a sentence in the file's opening comment. Code that wants to treat a missing record differently from a permission problem or a failing invoice service has to keep its own list of numbers, which can drift as codes are introduced. Callers should be able to ask, for any integer, which broad kind of invoice failure it is, with a clear answer for numbers that are not invoice codes. Existing names, values and the scope string must stay as they are.

The opening comment says the codes run from 1000 to 1054 and are "grouped roughly" into lookup failures, merchant capability, request validation, permission checks and calls to the external invoice service. That grouping exists only as prose. A caller holding 1002 can compare it with INVOICE_NOT_FOUND, but it cannot ask whether 1002 is a lookup failure in general. Anything that wants to react to a kind of failure has to write out its own set of constants, and such a set probably goes stale when a code is introduced.

A range check is the tempting shortcut, and the codes around 1020 show why it fails. ORDER_STATUS_INVOICING and ORDER_STATUS_INVOICED, 1020 and 1021, concern the state of an order. TAX_RATE_NOT_EXISTS, 1022, is a failed lookup. USER_ACCOUNT_NOT_FOUND, 1023, is commented as the user lacking permission for the building's bill items. Four neighbouring numbers already fall into three kinds, so bounds would be wrong or so finely cut that they amount to a list anyway. Renumbering is out of the question, because the values are inlined into callers and may well be known to clients.

So I want one explicit mapping, kept beside the constants. A nested enum, InvoiceErrorGroup, holds LOOKUP, CAPABILITY, REQUEST, PERMISSION, SERVICE and UNKNOWN, and its static method of takes an int and switches over the constants by name. The switch gives a useful guarantee for free: two labels with the same value do not compile, so no code can land in two groups, and an accidental reuse of a number among the listed constants is caught as well. Sets built for each group would offer neither check and would need initialisation.

I considered turning the whole list into an enum with the code and group as fields. That would read well, but every use of these names as an int would break, including any use in a case label. A static method directly on the interface would also work, but it needs Java 8, and I have not confirmed the language level of the build. A static method inside a nested enum has no such requirement. The enum's name is deliberately specific: a class that implements the interface to get at the constants also inherits its member types, and a short name such as Category could hide a type that class imports.

Some codes need a judgement, and I go by the stated meaning over the identifier. USER_ACCOUNT_NOT_FOUND goes under PERMISSION because its comment speaks of a missing permission, and I put a short remark above it so that nobody "corrects" it to LOOKUP. CREATE_INVOICE_EXCEPTION sounds like a service fault, yet its comment asks the user to check the invoice details and try again, so it belongs under REQUEST. The two order status codes go there too, since the order's present state is what rules the request out. REQUEST is therefore a little wider than field validation, and the comment on that enum constant says so.

With concrete values, 1002 today is just an int equal to INVOICE_NOT_FOUND; with the mapping, InvoiceErrorGroup.of(1002) gives LOOKUP. For 1023 the identifier alone suggests a lookup failure, while of(1023) gives PERMISSION. The next unused value, 1055, gives UNKNOWN, and so does 10001, where the coupon codes start according to the comment on the scope string. I prefer UNKNOWN to null or an exception here, because the method will probably be called while another error is already being handled, and a second failure at that point would hide the first.

The weak spot is a future code that gets a constant but no case. The compiler does not object, and the code silently becomes UNKNOWN. The interface comment already tells maintainers which value is free, so that is the right place to say that a new code also needs a case. The opening comment has to change as well, since it claims the file has no behaviour of its own. The remark about the out-of-order declarations gains a pointer, because neither source order nor numeric order tells the reader what kind of failure a code is.

A test should walk every value from 1000 to 1054 and assert that none of them gives UNKNOWN, which closes the gap the compiler leaves for the present codes, and its upper bound has to move with each new code. It should also pin 999, 1055 and 10001 to UNKNOWN, and fix the debatable choices by name: USER_ACCOUNT_NOT_FOUND as PERMISSION and CREATE_INVOICE_EXCEPTION as REQUEST.

For existing callers nothing moves. The constants keep their names, types and values, and SCOPE_INVOICE is still "invoice". I leave open how a group translates into a response status or a retry decision, because that belongs to whoever handles the error and not to a list of codes.

@@ -1,21 +1,22 @@
 /*
  * Holds the integer error codes for invoice operations together with the scope string they are
- * reported under, and has no behaviour of its own. The codes run without gaps from 1000 to 1054,
- * grouped roughly into lookup failures, merchant capability, request validation, permission checks
- * and calls to the external invoice service.
+ * reported under. The codes run without gaps from 1000 to 1054. The only behaviour is in
+ * InvoiceErrorGroup, which sorts a code into lookup failures, merchant capability, request
+ * validation, permission checks or trouble with the invoice service.
  */
 package com.taltevo.rest.promotion.constants;
 
 /**
  * Fields of an interface are implicitly public static final, so these are compile-time constants
  * inlined into callers, and changing a value needs the using code recompiled; the next unused
- * value is 1055.
+ * value is 1055. A new code also needs a case in InvoiceErrorGroup, or it is reported as UNKNOWN.
  */
 public interface InvoiceErrorCodes {
 
     /**
      * The first three are declared out of numeric order, 1002 before 1000 and 1001, so source
-     * order is not code order.
+     * order is not code order. Neither order tells what kind of failure a code is; ask
+     * InvoiceErrorGroup for that.
      */
     int INVOICE_NOT_FOUND = 1002;  // 根据发票ID找不到发票
     int PAYER_TITLE_NOT_FOUND = 1000;  //  根据命名空间，租户以及用户身份找不到抬头
@@ -41,6 +42,9 @@
     int ORDER_STATUS_INVOICING = 1020;  // 订单开发票中
     int ORDER_STATUS_INVOICED = 1021;   // 订单已地开发票
     int TAX_RATE_NOT_EXISTS = 1022;   // 不存在税率
+    /**
+     * Named like a lookup failure, but it means a missing permission and is grouped as one.
+     */
     int USER_ACCOUNT_NOT_FOUND = 1023;   // 用户没有楼栋账单项目的权限
     int PROJECT_NAME_ERROR = 1024;  // 项目名称异常
     int CREATE_INVOICE_EXCEPTION = 1025;  // 创建发票异常, 请核对开票信息后在试
@@ -85,4 +89,54 @@
      */
     String SCOPE_INVOICE = "invoice";
 
+    /**
+     * The broad kinds of failure behind the codes above. Classes implementing this interface
+     * inherit the type, so its name is kept specific.
+     */
+    enum InvoiceErrorGroup {
+
+        LOOKUP,   // 找不到所需的数据或配置
+        CAPABILITY,   // 商家、命名空间或发票类型不支持
+        REQUEST,   // 请求内容有误，或当前状态不允许该操作
+        PERMISSION,   // 用户没有操作权限
+        SERVICE,   // 发票服务或运行环境异常
+        UNKNOWN;   // 不是已定义的发票错误码
+
+        /**
+         * Returns the group of the given code, or UNKNOWN if no case lists it.
+         */
+        public static InvoiceErrorGroup of(int code) {
+            switch (code) {
+                case PAYER_TITLE_NOT_FOUND: case MERCHANT_CONFIG_NOT_FOUND: case INVOICE_NOT_FOUND:
+                case ORDER_NOT_FOUND: case FEE_MAP_NOT_FOUND: case TAX_RATE_MAPPING_NOT_FOUND:
+                case TAX_RATE_NOT_EXISTS: case MERCHANT_NOT_EXIST: case USER_NOT_FOUND:
+                case GOODS_NOT_FOUND: case SERVICE_TYPE_NOT_FOUND: case GOODS_MAPPING_NOT_CONFIG:
+                    return LOOKUP;
+                case INVOICE_TYPE_NOT_SUPPORT_MAIL: case MERCHANT_NOT_SUPPORT_INVOICE:
+                case MERCHANT_NOT_SUPPORT_E_INVOICE: case MERCHANT_NOT_SUPPORT_SPECIAL_INVOICE:
+                case MERCHANT_NOT_SUPPORT_SIMPLE_INVOICE: case INVOICE_NAMESPACE_ERROR:
+                    return CAPABILITY;
+                case SPECIAL_INVOICE_NOT_SUPPORT_PERSONAL_TITLE: case ENTERPRISE_TITLE_INFO_LOSS:
+                case PROJECT_MAP_ERROR: case INVOICE_STATUS_ERROR: case FEE_NAME_EXISTS:
+                case ORDER_STATUS_INVOICING: case ORDER_STATUS_INVOICED: case PROJECT_NAME_ERROR:
+                case CREATE_INVOICE_EXCEPTION: case ERROR_EMPTY_STRING: case ERROR_UNDER_LENGTH:
+                case ERROR_OVER_LENGTH: case MERCHANT_ID_DIFFERENT: case ORDER_AMOUNT_OVER_MAX_VALUE:
+                case PAYER_ID_DIFFERENT: case API_TYPE_ERROR: case REQUEST_PARAMETER_ERROR:
+                case CAN_NOT_DELETE_FEE_MAP: case SERVE_APPLY_NAME_NULL: case ORDERS_PROJECT_NAME_INCONSISTENT:
+                case ORDER_STATUS_INVALIDATION: case ORDER_AMOUNT_ZERO: case CAN_NOT_UPDATE_FEE_MAP:
+                case INVOICE_ITEM_EXCEED_LIMIT: case PAYEE_TAX_NUMBER_ERROR: case PAYER_TAX_NUMBER_ERROR:
+                    return REQUEST;
+                case CHARGING_PERSON_ILLEGAL: case INVOICE_PERSON_ILLEGAL:
+                case REVIEW_PERSON_ILLEGAL: case USER_ACCOUNT_NOT_FOUND:
+                    return PERMISSION;
+                case MESSAGE_ENCODE_ERROR: case INVOICE_REQUEST_URL_ERROR: case INVOICE_HTTP_REQUEST_ERROR:
+                case GET_KEY_FILE_EXCEPTION: case GET_TRUST_FILE_EXCEPTION: case GENERAL_INVOICE_ERROR:
+                case INVOICE_AUTH_STRING_ERROR:
+                    return SERVICE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 }
